The menu helpers fail badly when their resources go wrong. If a menu icon cannot be loaded, a null goes into the icon list, and the app only breaks later, far from the cause, while drawing the menu. The title and icon lists must stay parallel with six entries each, but only a comment enforces that. A missed update to one list shows up as a wrong or crashing menu. Both faults should fail at once, with a message that names the menu position, the resource, or the list that drifted.

The two menu helpers build parallel lists. getMenuItemTitleList collects six strings through context.getString, and getMenuItemIconList collects six drawables through context.getDrawable. The menu dialog fetches both lists and probably pairs them by index. The only thing tying the lists together is the doc comment, which says both hold six entries and that a change to one needs the same change to the other.

The icon side has two weak spots. Context.getDrawable is declared nullable and can return null. When it does, the null goes straight into the list, and the failure appears later as a NullPointerException in whatever view code sets the icon. When the resource id does not resolve, getDrawable throws Resources.NotFoundException. Its message carries only the raw id and says nothing about which menu entry was being built. In both cases the person reading the crash has to work back to this method alone.

The title side has no such gap. getString already throws a clear NotFoundException and never returns null. The real risk there is the parallelism. If someone adds a seventh title and forgets the icon, the two lists differ in length. The dialog then either indexes past the end of the icon list or quietly drops or mismatches an entry, depending on how it loops. Neither outcome points at the cause.

My plan has three parts. First, every icon load goes through one private helper that takes the resource id and the position being filled. It rethrows a NotFoundException as a new Resources.NotFoundException, with the original attached through initCause. It also turns a null result into the same exception type. Both messages name the position and the id in hex. I pass items.size() as the position, so the number stays right if entries are reordered. Second, a MENU_ITEM_COUNT constant of 6 replaces the "six" that only lives in prose. Third, a small check runs at the end of both list methods and throws IllegalStateException when the size differs. Its message names the method, the actual size, the expected count, and the fact that the two lists must stay parallel.

I keep NotFoundException for the icon failures because that is already what getDrawable throws for a bad id. Any caller that handles it keeps working, and a null result is the same kind of fault. I choose IllegalStateException for the count mismatch because it is a programming error in this class, not a missing resource. I rejected two other options. Skipping null icons would break the index pairing the comment describes. Padding the shorter list would hide the very mistake the comment warns about.

Here is an example where the drawable for position 2 resolves to null. Today the list becomes ticket, tv, null, share, star, contact, and the failure happens somewhere in the menu rendering. With the change, getMenuItemIconList throws straight away with "Menu item icon at position 2 could not be loaded (resource id 0x" followed by the hex id. Here is a second example: a seventh title is added and no icon. Today both methods return normally with sizes 7 and 6. With the change, getMenuItemTitleList throws "getMenuItemTitleList holds 7 entries but the menu expects 6; getMenuItemTitleList and getMenuItemIconList must stay parallel".

With the current resources nothing changes. All six titles and icons load, the sizes equal MENU_ITEM_COUNT, and the lists come back with the same contents in the same order. The menu dialog's two calls therefore get what they get today. getCoacList and the two date formatters have nothing to do with this invariant, so I leave them alone. The doc comment on getMenuItemTitleList would be incomplete once the check exists, so I update it to name the constant and the exception. I need one new import, android.content.res.Resources.

There are edge cases to think about. If a null is returned at position 0, the message must say position 0, which items.size() gives before the add. If both lists drift by the same amount, the count check still fires for each, because each is compared to the constant rather than to the other. The count check only passes if MENU_ITEM_COUNT is updated together with the lists. That is deliberate, since the constant is now the single place where the expected size lives.

A test should pin three things. Under the current resources, both lists have MENU_ITEM_COUNT entries and none of the icons is null. A context whose getDrawable returns null for one id makes getMenuItemIconList throw Resources.NotFoundException, with that position in the message. A context that throws NotFoundException makes the rethrown exception carry the original as its cause. These need an instrumented or mocked Context. The existing calendar tests only exercise getStringFromCalendar and stay untouched.

@@ -5,6 +5,7 @@
 package com.rentelin.carnaval;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import java.text.SimpleDateFormat;
@@ -14,6 +15,11 @@
 import java.util.Locale;
 
 public class AppUtilities {
+
+    /**
+     * Number of entries both getMenuItemTitleList and getMenuItemIconList must return.
+     */
+    private static final int MENU_ITEM_COUNT = 6;
 
     /**
      * Newest edition first: index 0 is 2020 and index 1 is 2019.
@@ -27,7 +33,8 @@
 
     /**
      * Parallel to getMenuItemIconList: entry i here is the title for icon i there. Both lists hold
-     * six entries, so a change to one needs the same change to the other.
+     * MENU_ITEM_COUNT entries, so a change to one needs the same change to the other; both methods
+     * throw IllegalStateException if their size drifts from that count.
      */
     public static List<String> getMenuItemTitleList(Context context) {
         List<String> items = new ArrayList<>();
@@ -37,18 +44,47 @@
         items.add(context.getString(R.string.menu_item_title_share));
         items.add(context.getString(R.string.menu_item_title_rate));
         items.add(context.getString(R.string.menu_item_title_contact));
+        checkMenuItemCount(items, "getMenuItemTitleList");
         return items;
     }
 
     public static List<Drawable> getMenuItemIconList(Context context) {
         List<Drawable> items = new ArrayList<>();
-        items.add(context.getDrawable(R.drawable.ic_ticket));
-        items.add(context.getDrawable(R.drawable.ic_tv));
-        items.add(context.getDrawable(R.drawable.ic_radio));
-        items.add(context.getDrawable(R.drawable.ic_share));
-        items.add(context.getDrawable(R.drawable.ic_star));
-        items.add(context.getDrawable(R.drawable.ic_contact));
+        items.add(loadMenuItemIcon(context, R.drawable.ic_ticket, items.size()));
+        items.add(loadMenuItemIcon(context, R.drawable.ic_tv, items.size()));
+        items.add(loadMenuItemIcon(context, R.drawable.ic_radio, items.size()));
+        items.add(loadMenuItemIcon(context, R.drawable.ic_share, items.size()));
+        items.add(loadMenuItemIcon(context, R.drawable.ic_star, items.size()));
+        items.add(loadMenuItemIcon(context, R.drawable.ic_contact, items.size()));
+        checkMenuItemCount(items, "getMenuItemIconList");
         return items;
+    }
+
+    private static Drawable loadMenuItemIcon(Context context, int resId, int position) {
+        Drawable icon;
+        try {
+            icon = context.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Menu item icon at position " + position + " not found (resource id 0x"
+                            + Integer.toHexString(resId) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (icon == null) {
+            throw new Resources.NotFoundException(
+                    "Menu item icon at position " + position + " could not be loaded (resource id 0x"
+                            + Integer.toHexString(resId) + ")");
+        }
+        return icon;
+    }
+
+    private static void checkMenuItemCount(List<?> items, String listName) {
+        if (items.size() != MENU_ITEM_COUNT) {
+            throw new IllegalStateException(listName + " holds " + items.size()
+                    + " entries but the menu expects " + MENU_ITEM_COUNT
+                    + "; getMenuItemTitleList and getMenuItemIconList must stay parallel");
+        }
     }
 
 
